The push registration upload remembers only which registration id the server accepted, not which user it was accepted for. If one user signs out and another signs in on the same device, the id still matches the stored one, so the upload is skipped and the server never links this device to the new user. A JSON reply that has no `code` field also counts as accepted today, so a malformed answer can stop every later retry. An upload should be skipped only after the server really accepted that id for the user who is signed in now.

Today `uploadRegistrationId` guards the network call with three early returns. It returns for an empty id. It returns when the id equals the value stored under `REGISTRATION_ID_KEY`. It returns when `getMyUserId()` is -1. Once the request succeeds, the response callback writes the id back under that same key. The stored value therefore stands for "this id was accepted". But the request is really "tie this id to the signed-in user", because the server works out the user from the session, not from anything in the path. The path carries only `jgcid`.

That mismatch is the real weakness. Take user 42, who signs in, and registration id "abc", which is uploaded and accepted. "abc" is now stored. User 42 signs out and user 77 signs in on the same device. The push library keeps the same registration id, so the next call with "abc" meets the equality check and returns before any request is built. The server still has "abc" bound to user 42, or to nobody, and pushes meant for user 77 never reach this device. Nothing in the method can notice, because the user id is not part of what is remembered.

A second, smaller hole lies in how "accepted" is decided. The callback parses the body and stores the id when `optInt("code")` is 0. The existing comment already admits that `optInt` also gives 0 when `code` is missing. So a reply like {"msg":"ok"}, or any JSON error object without that field, is recorded as a success. Every later call is then skipped for that id, so one odd reply silences the retry that the rest of the design depends on. Both problems have the same effect: the skip record claims more than actually happened. So I treat them as one job, which is to make the record mean "accepted by the server, for this user".

For the user part I want the record to hold the user id alongside the registration id. I add a second preference key next to the existing one. I keep `REGISTRATION_ID_KEY` and its string value as they are, so existing installs still read the same entry. The check becomes: skip only if the stored id equals this id and the stored user equals the current user. An install upgraded from today's code has an id stored but no user stored. On its first call it uploads once, records the user, and from then on behaves normally. That single extra request is the right outcome, because we cannot know which user the old record belonged to.

The code suggests another way. Callers could call `refreshRegistrationId` on every sign-in, since that clears the stored id and uploads again. `BaseApplication` already calls it, probably on some session event, but I cannot rely on every sign-in path doing so. The receiver path and `init` both go through `uploadRegistrationId` directly, so the guard itself should be correct without help from callers. `refreshRegistrationId` stays as a forced re-upload and now clears both keys, so its comment about clearing the uploaded id still holds.

I read the user id once into a final local at the top of the upload, after the empty check. It is used for the -1 check, for the comparison and, inside the callback, for what gets recorded. Capturing it matters. If the user changes while the request is in flight, the server still accepted the id for the user whose session sent it. Recording that earlier user is accurate, and the next call made under the new user sees the mismatch and uploads again. Reading `getMyUserId()` again inside the callback would record the wrong pairing. I declare the local as `long` so it accepts whatever integral type `getMyUserId` returns. The comparison with -1 keeps its meaning, and the stored form is simply `String.valueOf(userId)`, stored through the same `putString4` the file already uses.

Moving the -1 check ahead of the stored-value comparison changes nothing observable. Both branches only return and neither has side effects. I need the user id before I can compare, so this order is natural. The comment about the -1 case stays, since nothing is cached there and a later call still retries.

For the response I require that the parsed object actually has `code`, and I read it with `optInt("code", -1)`, so a value that does not read as a number also counts as failure. A `code` of 0, or a string "0" that reads as 0, still counts as accepted. Anything else leaves the record untouched. That includes a missing field, an empty body, a non-zero code and text that does not parse, so the next call retries. I move the parsing into a small private helper that returns a boolean. The callback then reads as "if accepted, record", and the JSON exception handling keeps its `printStackTrace` as before. The cast of `response` to `String` is unchanged, so the callback makes no new assumption about the response type.

Recording and comparing get their own private helpers as well. There are now two keys to keep in step, and having `refreshRegistrationId`, the guard and the callback each touch both keys by hand invites them to drift apart. When recording, I write the user key before the id key. A reader that sees the new user paired with the old id would upload once more, which is harmless, while the reverse order gives no benefit. The clearing helper empties both. After clearing, no real id matches, because empty ids never reach the comparison, and no user id string is empty. So the forced upload really happens. I do not lean on the empty value for anything beyond that.

Nothing public changes. `uploadRegistrationId(String)`, `refreshRegistrationId()`, `getRegistrationId()` and `syncTags()` keep their signatures. The receiver's `uploadRegistrationId(id)` and the app-info screen's use of `getRegistrationId()` behave as before, except that uploads now happen in the cases that were wrongly skipped. The request path, the `jgcid` parameter and the null parameter maps are untouched, so the server sees exactly the same request.

The comments need care. The header comment says the method "skips any id equal to it". That becomes false, so it now says the record pairs the id with its user and that refresh clears that record. The Javadoc on `uploadRegistrationId` gains the same-user condition. The comment inside the callback about `optInt` treating a missing code as accepted must go, because it is exactly what stops being true. I replace it with a description of the new rule.

Two examples. Under today's lines, user 42 has "abc" stored, then user 77 calls with "abc": the method returns at the equality check and sends nothing. Under the new lines the stored user "42" differs from "77", so the request goes out, and if the reply is {"code":0} the record becomes "abc" with "77". In the second example a fresh id "def" gets the reply {"msg":"ok"}. Today the callback stores "def" and later calls skip it. With the change, `has("code")` is false, nothing is recorded, and the receiver's next broadcast or the next `init` tries again.

Other edge cases. A whitespace-only id still passes `TextUtils.isEmpty`, as it does today. I leave that alone because nothing shows the library ever returns one. If `getString4` returns null for a key that was never written, the comparisons are written as `registrationId.equals(...)` and `String.valueOf(userId).equals(...)`, so null is simply unequal and never dereferenced.

A test should pin down several cases: that an id accepted for one user is uploaded again when a different user is signed in; that it is still skipped for the same user; that a record without a user, as left by older installs, triggers exactly one upload; that a JSON reply without `code`, with a non-numeric `code` or with a non-zero `code` writes neither key; that `{"code":0}` writes both; and that the user recorded is the one captured when the request was sent, even if `getMyUserId` changes before the callback runs.

@@ -2,10 +2,11 @@
  * Connects the app to the JPush service and keeps the server's copy of the device's push
  * registration id current. init runs a fixed sequence: it configures the push library, creates the
  * Android notification channel, uploads the current registration id and sets the device tags.
- * uploadRegistrationId stores the last id the server accepted in AppPrefs and skips any id equal
- * to it. It also skips an empty id and the case where no user is signed in, so JPushReceiver calls
- * it again when a registration broadcast arrives. refreshRegistrationId clears that stored id to
- * force a new upload.
+ * uploadRegistrationId stores the last id the server accepted in AppPrefs, together with the user
+ * it was accepted for, and skips an id only when both match the stored pair. A different signed-in
+ * user therefore uploads the same id again. It also skips an empty id and the case where no user
+ * is signed in, so JPushReceiver calls it again when a registration broadcast arrives.
+ * refreshRegistrationId clears that stored record to force a new upload.
  */
 package com.ixneren.push.jg;
 
@@ -104,7 +105,7 @@
 
     public static void refreshRegistrationId() {
         //清除已上传的注册Id后重新上传
-        AppPrefs.getInstance().putString4(REGISTRATION_ID_KEY, "");
+        clearUploadRecord();
         uploadRegistrationId(getRegistrationId());
     }
 
@@ -117,21 +118,47 @@
      */
     private static final String REGISTRATION_ID_KEY = "JPUSH_REGISTION_ID";
     /**
-     * Sends the id once per accepted value. Nothing is sent for an empty id, for an id equal to
-     * the stored one, or when there is no user. Because nothing is stored in those cases, a later
-     * call tries again.
+     * Preference key for the user the stored registration id was accepted for. An id recorded
+     * without a matching user, including one left by older installs, is uploaded again.
+     */
+    private static final String REGISTRATION_USER_KEY = "JPUSH_REGISTION_USER_ID";
+
+    private static boolean isUploadRecorded(String registrationId, long userId) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        return registrationId.equals(prefs.getString4(REGISTRATION_ID_KEY))
+                && String.valueOf(userId).equals(prefs.getString4(REGISTRATION_USER_KEY));
+    }
+
+    private static void recordUpload(String registrationId, long userId) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.putString4(REGISTRATION_USER_KEY, String.valueOf(userId));
+        prefs.putString4(REGISTRATION_ID_KEY, registrationId);
+    }
+
+    private static void clearUploadRecord() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.putString4(REGISTRATION_ID_KEY, "");
+        prefs.putString4(REGISTRATION_USER_KEY, "");
+    }
+
+    /**
+     * Sends the id once per accepted value and user. Nothing is sent for an empty id, when there
+     * is no user, or for an id already accepted for the signed-in user. Because nothing is stored
+     * in those cases, a later call tries again.
      */
     public static void uploadRegistrationId(final String registrationId) {
         if(TextUtils.isEmpty(registrationId)){
             return;
         }
-
-        if(registrationId.equals(AppPrefs.getInstance().getString4(REGISTRATION_ID_KEY))){
-            return;
-        }
         // A user id of -1 means no signed-in user, so the upload waits; nothing is cached, so a
         // later call retries.
-        if (GlobalApp.getInstance().getMyUserId() == -1) {
+        final long userId = GlobalApp.getInstance().getMyUserId();
+        if (userId == -1) {
+            return;
+        }
+        // The same id is sent again when it was accepted for a different user, so the server
+        // links this device to whoever is signed in now.
+        if (isUploadRecorded(registrationId, userId)) {
             return;
         }
         ParamRequestSpec queryInfoSpec = new ParamRequestSpec(UrlManager.UrlConfig.getPushIdUploadUrl().getDomainName(), 0) {
@@ -155,23 +182,32 @@
         NetworkApi.executeTask(new AppApiRequest(String.class, new ResponseCallback() {
             @Override
             public void onResponse(Object response, RequestDataException exception) {
-                // The id is stored only for a JSON body whose code reads as 0. optInt also returns
-                // 0 when code is missing, so such a body counts as accepted. An empty body, a
-                // non-zero code or unparsable text leaves the store unchanged, so the next call
-                // retries.
+                // The id and the user it was sent for are stored only for a JSON body that has a
+                // code reading as 0. A missing code, an empty body, a non-zero code or unparsable
+                // text leaves the store unchanged, so the next call retries.
                 String result = (String) response;
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if(jsonObject.optInt("code")==0){
-                            AppPrefs.getInstance().putString4(REGISTRATION_ID_KEY, registrationId);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (isAcceptedResponse(result)) {
+                    recordUpload(registrationId, userId);
                 }
             }
         }, queryInfoSpec));
+    }
+
+    /**
+     * True only when the body parses as JSON and carries a code that reads as 0; a body without
+     * a code is not treated as accepted.
+     */
+    private static boolean isAcceptedResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.has("code") && jsonObject.optInt("code", -1) == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
